The reset screen will submit a new password even when the SMS code was never verified. It also accepts two empty password fields as "matching" and sends that request, and a null password crashes the check. The final step should run only after the code has been verified, and an empty password should be rejected with a message. In both cases no request should be sent.

The presenter drives three steps: send a code, verify it, and submit the new password. Only the UI keeps them in order. `resetPassword` goes straight to the mismatch test and then to `getModel().checkMobile(...)`, and nothing in the presenter records whether `verifyCode` ever succeeded. The class header says this openly: "Nothing here enforces the order of the steps." A fast tap, a stale listener, or a view restored into the new-password step can therefore submit a password with no verified code behind it. The mismatch check also only calls `password.equals(newPassword)`. Two empty strings compare equal, so an empty password is sent. A null `password` throws before any toast appears, as the current javadoc itself warns.

My fix is to keep a single `codeVerified` flag on the presenter. The success branch of `verifyCode` sets it, right where it already calls `switchToNewPasswordStep()`. `resetPassword` refuses to continue while the flag is false. I considered tracking the step in the view instead. But the presenter is the one issuing the requests, and the success callback is the only place that knows the server accepted the code. Callers create the presenter fresh in the fragment's `createPresenter`, so each screen starts out unverified and needs no explicit reset.

For the password itself I check `TextUtils.isEmpty(password)` before the `equals` call. This catches both null and empty in the same way `verifyCode` already guards its inputs, and the file already uses that helper. Only `password` needs checking. If it is non-empty and `equals` passes, `newPassword` is non-empty as well. The order of the guards matters. The verification check comes first, because a user who skipped the code step should be told that, not asked about the password. The empty check comes next, and the existing "密码不一致" toast and its early return stay unchanged. Each new refusal shows a short toast and returns, matching the style of the other guards.

Some examples. Today, `resetPassword("", "")` passes the mismatch test and sends an empty password. With the change it shows the verify-first toast if the code is unverified, or "密码不能为空" once it is verified, and sends nothing. `resetPassword("abc", "abc")` before any successful verification currently sends a request. Afterwards it stops with the verify-first toast. `resetPassword(null, "x")` stops throwing and shows a toast instead. After `verifyCode` succeeds, matching non-empty passwords behave exactly as before.

Two comments become false and need correcting. The class header's claim that nothing enforces the order changes to describe the new rule. The `resetPassword` javadoc about requiring a non-null password gets rewritten. A test should pin down four things: no model call and the verify-first toast before verification, the empty-password toast after verification, the mismatch toast unchanged, and exactly one `checkMobile` call once the code is verified and both passwords match.

@@ -3,7 +3,8 @@
  * then submit the new password. Each step sends one VerificationModel request tied to the view
  * lifecycle. On success it moves the view forward: it starts the countdown, switches to the
  * new-password step, and finally replaces the screen with UserMainFragment. A network failure
- * shows a toast and leaves the view as it was. Nothing here enforces the order of the steps.
+ * shows a toast and leaves the view as it was. The new password is only submitted after a code
+ * has been verified successfully by this presenter.
  */
 package com.cyvevo.users.presenter;
 
@@ -22,6 +23,9 @@
 import com.cyvevo.users.view.fragment.UserResetPasswordFragment;
 
 public class ResetPasswordPresenter extends BasePresenter<VerificationModel, UserResetPasswordFragment> implements ResetPasswordContract {
+
+    // Set once verifyCode succeeds; resetPassword refuses to run before that.
+    private boolean codeVerified;
 
     public ResetPasswordPresenter(Context context) {
         super(context);
@@ -82,15 +86,24 @@
                 if (isHTTPFailed(responseBean.isS(),responseBean.getM())) {
                     return;
                 }
+                ResetPasswordPresenter.this.codeVerified = true;
                 ResetPasswordPresenter.this.getView().switchToNewPasswordStep();
             }
         });
     }
     /**
-     * Calls equals on password, so it must be non-null; a mismatch shows a toast and sends no
-     * request.
+     * Refuses to run before verifyCode has succeeded, and rejects a null or empty password; each
+     * of these, like a mismatch, shows a toast and sends no request.
      */
     public void resetPassword(String password, final String newPassword) {
+        if (!codeVerified) {
+            ToastUtils.showShort("请先验证手机验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("密码不能为空");
+            return;
+        }
         if (!password.equals(newPassword)) {
             ToastUtils.showShort("密码不一致");
             return;
